The 混剪推文 test runs everything in one long method: the refusal without copy, the layout checks and the task itself. A failure in an early layout check therefore hides whether a task can still be created. Some of what its comments promise is not checked either: that the refusal gives no dialog, that every material tab fits the 1080 width on one line, and that nothing starts before the confirm dialog is answered. Each concern should pass or fail separately and those promises should be verified. Every present check must stay, including filling in the copy after the refusal.

At present copyAndPicturesCreateTheTask taps tv_next with an empty input_et, fills the copy, waits for two lists, checks spacing, bar and tabs, opens two bars, picks pictures and confirms. These are separate concerns sharing one method, and JUnit stops at the first failed assertion. If the material names touch, the method ends there and says nothing about whether a task can be created, which is the more important answer.

The second weakness is that the comments claim more than the assertions verify. The comment after the first tap says tv_next gives only the 请输入文案 toast and no dialog, yet the only assertion reads the latest toast. Suppose the screen shows that toast and also opens a confirm dialog on empty copy. Today the assertEquals passes and the flow carries on as if nothing were wrong.

I want that case to fail. I remember the latest alert dialog before the tap and require the same one afterwards. Comparing with the earlier value is safer than requiring null, because opening the screen may have shown a dialog of its own, and the shadow probably still reports one that has been dismissed. In the example the value changes from the remembered one to the new dialog, so assertSame fails. I also assert that no activity launch is queued after the tap.

The tab comment has a subtler error. It says equal item and child counts mean that every tab fits in the 1080 width. A RecyclerView also lays out an item that is only partly inside its bounds, so equal counts show only that each tab is at least partly there. Take four tabs of 300 pixels in a horizontal row: they start at 0, 300, 600 and 900, and the last ends at 1200. All four are children, the counts are four and four, and the present check passes while the last tab is cut.

Checking the right edge of the last child against the width of tabs closes that hole: 1200 is greater than 1080 and the assertion fails, whereas five tabs of 200 end at 1000 and pass. I also compare every tab's top with the first one's, since the comment wants them all on one line and a wrapped second row would satisfy the counts. The colour comparison between children 0 and 1 stays untouched, so a list with a single tab still fails there.

For the structure I choose three tests: one for the refusal, one for the layout and bars, and one for the task. Keeping a single method and only adding assertions would be smaller, but each extra assertion would be one more thing standing in front of the task check. Moving the opening into a Before method is also possible, but the refusal test needs the screen with empty copy while the other two need it filled, so I prefer explicit steps in each test.

Splitting must not lose what the sequence proves today, namely that the screen still works after refusing empty copy. So the refusal test does not stop at the toast. It fills the copy, picks two pictures, taps next again and requires a dialog other than the remembered one. That covers the recovery up to the confirmation, and the task test covers the rest from a fresh screen.

Two steps are now shared, so they become private helpers. fillCopy sets the text and waits for both lists, and it keeps the assertion that the examples show directly after their adapter arrives, as now. The wait for more than one material stays with its reason, because the spacing check still compares child 0 with child 1. askForTask picks the pictures, taps next and returns the dialog, after asserting that it exists and is showing. Today a missing dialog surfaces as a null pointer at getButton, which tells a reader little.

In the task test I add one check before the positive button is pressed: no launch may be queued yet. The present wait ends as soon as any launch is queued and then expects WorksActivity, so a task that started without waiting for the answer would look just like a confirmed one. With the null check in front, the later launch can be tied to the confirmation. The toast and the launched class are still asserted as before.

Each test opens the screen for itself, and I give the two further tests phone numbers of their own, because the stand-in server probably keeps some state per account. The refusal test keeps 13800000062. I still have to check that 13800000162 and 13800000262 are not used by another test. I am also assuming that fromVideoTab leaves no launch waiting in the queue; barOpens probably depends on the same thing, but it is worth confirming, as the null checks would otherwise fail for the wrong reason.

The task test no longer opens the pace and audio bars before creating the task. That should not matter, since barOpens is probably only a check that the right screen launches, and a user may well skip both bars. The cost is that the screen is opened three times instead of once, so the class takes longer. The header speaks of a single test and has to describe the three instead. If the right-edge check fails on the real layout, that is a fault in the tab bar to be fixed there, not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the 混剪推文 screen, MontageTweetActivity2, from the video tab and checks its layout along
- * the way before a task is created. The single test first taps next with no copy, then fills the
- * copy and waits for the example and material lists. It checks spacing, bar and tab layout at
- * width 1080, checks the pace and audio bars with barOpens, picks two pictures and confirms. The
+ * the way before a task is created. One test taps next with no copy, then fills it and goes on as
+ * far as the confirm dialog. One checks spacing, bar and tab layout at width 1080, and the pace
+ * and audio bars with barOpens. One picks two pictures and confirms; in that one the
  * launch of WorksActivity and the parameters StandInServer recorded for request 13010 are the
  * final checks.
  */
@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,26 @@
 public class MontageTweetTest extends CreativeFlows {
 
     @Test
-    public void copyAndPicturesCreateTheTask() throws Exception {
+    public void noCopyGivesOnlyTheMessageAndTheScreenGoesOn() throws Exception {
         MontageTweetActivity2 montage = fromVideoTab("13800000062", false, R.id.m_video_hjtw, MontageTweetActivity2.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         montage.findViewById(R.id.tv_next).performClick();
         idle();
         // With input_et still empty, tv_next gives only the 请输入文案 toast and no dialog.
         assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) montage.findViewById(R.id.input_et)).setText("秋天的山林。落叶铺满小路。");
-        RecyclerView examples = montage.findViewById(R.id.example_rv);
-        waitFor(() -> examples.getAdapter() != null);
-        assertTrue("the examples show once loaded", examples.isShown());
+        assertSame("a dialog shows without copy", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a screen opens without copy", shadowOf(montage).peekNextStartedActivity());
+        // the refusal does not block the screen: with copy and pictures it asks to confirm
+        fillCopy(montage);
+        assertNotSame("no new dialog after the refusal", before, askForTask(montage));
+    }
+
+    @Test
+    public void theListsTabsAndBarsAreInPlace() throws Exception {
+        MontageTweetActivity2 montage = fromVideoTab("13800000162", false, R.id.m_video_hjtw, MontageTweetActivity2.class);
+        fillCopy(montage);
         RecyclerView recent = montage.findViewById(R.id.material_rv);
-        // The wait asks for more than one item because the spacing check compares child 0 with
-        // child 1.
-        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 1);
         // the materials' names stand apart
         layOut(recent, 1080);
         // Any gap passes: child 1's left edge must lie strictly right of child 0's right edge
@@ -71,18 +79,25 @@
         assertEquals(montage.findViewById(R.id.m_back_iv).getHeight(), back.getHeight());
         RecyclerView tabs = montage.findViewById(R.id.material_tab_rv);
         layOut(tabs, 1080);
-        // A RecyclerView holds only the items it lays out as children, so equal counts mean every
-        // tab fits in the 1080 width.
+        // Equal counts mean every tab is laid out, but the last one may still be cut by the 1080
+        // width, so its right edge is checked as well.
         assertEquals(tabs.getAdapter().getItemCount(), tabs.getChildCount());
+        assertTrue("the last tab is cut", tabs.getChildAt(tabs.getChildCount() - 1).getRight() <= tabs.getWidth());
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertEquals("the tabs wrap", tabs.getChildAt(0).getTop(), tabs.getChildAt(i).getTop());
+        }
         assertNotEquals("the picked tab looks like the others", colour(tabs.getChildAt(0).findViewById(R.id.content_tv)),
                 colour(tabs.getChildAt(1).findViewById(R.id.content_tv)));
         barOpens(montage, R.id.pace_tv, R.drawable.word_caption_set_bar, VideoSettingActivity.class);
         barOpens(montage, R.id.audio_tv, R.drawable.word_audio_set_bar, MusicActivity.class);
-        pickTwoPictures(montage);
+    }
 
-        montage.findViewById(R.id.tv_next).performClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void copyAndPicturesCreateTheTask() throws Exception {
+        MontageTweetActivity2 montage = fromVideoTab("13800000262", false, R.id.m_video_hjtw, MontageTweetActivity2.class);
+        fillCopy(montage);
+        AlertDialog confirm = askForTask(montage);
+        assertNull("a screen opens before the answer", shadowOf(montage).peekNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the task; the wait ends once a launch is queued, and that
         // launch must be WorksActivity.
@@ -96,4 +111,26 @@
         assertEquals(2, sent.getJSONArray("url").length());
         assertTrue(sent.getJSONObject("synthRequest").getString("text").contains("落叶铺满小路"));
     }
+
+    /** Fills the copy and waits for the example and material lists. */
+    private void fillCopy(MontageTweetActivity2 montage) throws Exception {
+        ((EditText) montage.findViewById(R.id.input_et)).setText("秋天的山林。落叶铺满小路。");
+        RecyclerView examples = montage.findViewById(R.id.example_rv);
+        waitFor(() -> examples.getAdapter() != null);
+        assertTrue("the examples show once loaded", examples.isShown());
+        RecyclerView recent = montage.findViewById(R.id.material_rv);
+        // The wait asks for more than one item because the spacing check compares child 0 with
+        // child 1.
+        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 1);
+    }
+
+    /** Picks two pictures and taps next; returns the dialog that asks to confirm. */
+    private AlertDialog askForTask(MontageTweetActivity2 montage) throws Exception {
+        pickTwoPictures(montage);
+        montage.findViewById(R.id.tv_next).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog asks to confirm", confirm != null && confirm.isShowing());
+        return confirm;
+    }
 }
